The collected-roads list never shows more than the first 20 entries. Each refresh asks for the first page only, so a user who has collected more roads can neither see nor delete the rest, and nothing hints that they exist.

Reaching the end of the list should bring in the following entries below those already shown, and keep doing so until the server has no more. A refresh, including the one after a delete, should still start over from the first page. The "nothing collected" message must appear only when the first page is empty.

The paging values are PAGE_INDEX = 0 and PAGE_SIZE = 20, and the comment above them says plainly that neither is changed and that every refresh asks for the first page of 20 entries. So requestData already takes a page index and a page size, but nothing ever asks for page 1. A user with 25 collected roads gets 20 rows, and the other five are unreachable from this list, which also means they cannot be deleted here.

The reply handling has the same assumption built in. It starts from an empty array, puts the received objects into it and installs that array through setItems. If I only asked for a higher page, the second reply would wipe out the first 20 rows. The null branch assumes it too: a missing QUERY_MYPATH_BYPAGE leads to the no_my_collection_info message, which is right for a first page and wrong for one that simply lies past the end.

The simplest alternative is a larger PAGE_SIZE. That only moves the cliff, makes every refresh heavier, and relies on the server accepting a bigger page, which I would have to check. Another option is a public method that the fragment calls on scroll. The fragment creates the adapter with an empty JSONArray and calls refreshData when isLoaded is false, so it would need a scroll listener of its own before anything improved. The adapter already knows when its last row is being bound, so I let it trigger the next page itself, and that caller stays as it is.

I need two pieces of state: nextPage, the page that follows the last one received, and hasMore, which says whether asking for it makes sense. hasMore starts false, so an adapter that has just been built with an empty array requests nothing on its own. Both are written only once a reply has been read through, just before the new array is installed, so a reply that throws halfway leaves them describing the rows still on screen.

The reply seems to carry no total that I can rely on, so I judge by fullness: hasMore is received >= pageSize. With 25 roads, the present code shows 20 and stops. With the new lines, page 0 brings 20, so hasMore is true and nextPage is 1; binding the row at position 19 asks for page 1, which brings 5. The list then holds 25 rows, and 5 being less than 20 ends the paging.

The awkward case is an exact multiple. With 20 roads the first page is full, so one further request goes out for page 1. If the server answers with a null QUERY_MYPATH_BYPAGE, the present branch would tell a user looking at 20 roads that nothing is collected. Restricting that branch to the first page keeps the message for a truly empty collection. On the later page received stays 0, the same 20 rows are installed again and hasMore becomes false. An empty array instead of null ends the same way.

For appending I copy the current entries into the fresh js array before adding the new ones, rather than putting straight into items. The loop calls getJSONObject on each element, and that can throw in the middle of a page. If items had already grown by then, the list view would hold a row count that no longer matches its adapter, without a notifyDataSetChanged in between, and Android's list views object to that. Copying a few dozen references costs next to nothing.

The trigger sits at the end of getGroupView and fires when groupPosition is getGroupCount() - 1. That method runs while the list is laying out its rows, and requestData shows a progress dialog, so I do not want to call it directly from there. Posting to parent lets the layout finish first. A list may bind the same row several times in one pass and so queue several runnables, which is why loadNextPage checks loading and hasMore again: the first one sets loading and the rest fall through.

Sharing the loading flag between both kinds of request matters for correctness as well. A refresh replaces the rows and a later page appends to them, so overlapping replies could arrive in the wrong order and leave duplicates or a gap. With one flag only one of them can be under way. After a refresh, nextPage is 1 again, because it is derived from the pageIndex of the reply and not from a counter that somebody has to reset. A delete followed by a refresh therefore returns to the first page, and reaching the end brings the rest back.

If a request for a later page fails, nextPage and hasMore keep their values, so the next time the last row is bound the same page is asked for again. The rows already shown stay in place. I think that is better than giving up for good, since the list probably offers no manual way to ask for more, and the user can scroll up and down again to retry.

Two assumptions need checking against the service. I take the index to count pages, not entries, which the names and the first page being 0 suggest. I also assume that a page past the end comes back empty or null. If the server repeated its last full page instead, an exact multiple of 20 would append the same roads over and over, and the stop condition would need to be different. The anonymous Callback now reads both parameters, so pageIndex and pageSize become final, and the comments describing a first-page-only adapter have to be brought up to date.

A test should feed replies in order. For 20 then 5 entries it should expect 25 rows in server order and no third request. For 20 followed by null it should expect 20 rows and no message, while null on page 0 should still produce the message and an empty list. A later page with a non-object element should leave the earlier rows untouched, and a refresh after two pages should leave only the first page's entries.

@@ -4,7 +4,9 @@
  * The child row maps the entry's DESC code to an icon and a line from the trafficinfos string
  * array, and carries a delete button. Confirming a delete sends the entry's location fields to the
  * server; when the reply code is not negative, refreshData re-requests the first page and swaps in
- * the new array. The loading flag stops a second refresh from starting while one is in flight.
+ * the new array. Binding the last group row requests the following page and appends its entries,
+ * as long as the page before it came back full. The loading flag stops either kind of request from
+ * starting while another one is in flight.
  */
 package com.welvitor.nbt.apps.personal.adapter;
 
@@ -40,8 +42,8 @@
 
 public class MyCollectionTab3Adapter extends BaseExpandableListAdapter{  
 	/**
-	 * Neither value is changed in this class, so every refresh asks for the first page of 20
-	 * entries.
+	 * Neither value is changed in this class: every refresh starts over at page PAGE_INDEX, and
+	 * later pages count up from there with PAGE_SIZE entries each.
 	 */
 	private static int PAGE_INDEX = 0;
 	private static int PAGE_SIZE = 20;
@@ -66,11 +68,18 @@
 	private MyCollectionTab3Adapter adapter;
 	
 	/**
-	 * loaded becomes true only after a refresh reply parses; loading guards refreshData and is
-	 * cleared in both the success and the error callback.
+	 * loaded becomes true only after a page reply parses; loading guards refreshData and
+	 * loadNextPage and is cleared in both the success and the error callback.
 	 */
 	private boolean loaded = false;
 	private boolean loading = false;
+	
+	/**
+	 * nextPage follows the last page received; hasMore is true while that page came back full, so
+	 * there may be entries behind it. Both change only when a reply was read completely.
+	 */
+	private int nextPage = PAGE_INDEX;
+	private boolean hasMore = false;
 	
 	// 构造方法
 	public MyCollectionTab3Adapter(Context context, JSONArray js) {
@@ -163,6 +172,17 @@
 			img.setImageResource(R.drawable.icon_bus_009);
 		}else {
 			img.setImageResource(R.drawable.icon_bus_007);
+		}
+		
+		// Reaching the last row asks for the next page. The call is posted so that no dialog opens
+		// while the list is still laying out its rows.
+		if (hasMore && !loading && groupPosition == getGroupCount() - 1) {
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					loadNextPage();
+				}
+			});
 		}
 		return groupView;
 	}
@@ -364,7 +384,24 @@
 		}
 	}
 	
-	private void requestData(String userid, int pageIndex, int pageSize) {
+	/**
+	 * Requests the page after the last one received. Does nothing while a request is in flight or
+	 * once a page came back with fewer than PAGE_SIZE entries.
+	 */
+	private void loadNextPage() {
+		if (!loading && hasMore) {
+			
+			loading = true;
+			
+			String userid = UserConfig.getInstance(context).getUserID();
+			requestData(userid, nextPage, PAGE_SIZE);
+		}
+	}
+	
+	/**
+	 * The first page replaces the entries shown so far; any later page is appended to them.
+	 */
+	private void requestData(String userid, final int pageIndex, final int pageSize) {
 		
 		loadingDialog = Window.progressDialog(context, null, context.getString(R.string.please_wait), null);
 		loadingDialog.show();
@@ -385,19 +422,32 @@
 					String info = obj.toString();
 					try {
 						JSONObject json = new JSONObject(info);
-						// When QUERY_MYPATH_BYPAGE is absent or null, an empty array is installed
-						// and the user is told nothing is collected, so the list shows no groups.
+						boolean firstPage = pageIndex == PAGE_INDEX;
+						int received = 0;
+						// A later page goes behind the entries already shown. They are copied, so a
+						// reply that fails halfway leaves items untouched.
+						if (!firstPage) {
+							for (int i = 0; i < items.length(); i++) {
+								js.put(items.get(i));
+							}
+						}
+						// When QUERY_MYPATH_BYPAGE is absent or null on the first page, an empty
+						// array is installed and the user is told nothing is collected. On a later
+						// page it only means that the end was reached.
 						if (!json.isNull("QUERY_MYPATH_BYPAGE")) {
 							JSONArray content = json.getJSONArray("QUERY_MYPATH_BYPAGE");
+							received = content.length();
 							for (int i = 0; i < content.length(); i++) {
 								JSONObject value = content.getJSONObject(i);
 				                js.put(value);
 							}
-						} else {
+						} else if (firstPage) {
 							Window.confirm_ex(context, context.getString(R.string.title2),
 									context.getString(R.string.no_my_collection_info), context.getString(R.string.sure));
 						}
 
+						nextPage = pageIndex + 1;
+						hasMore = received >= pageSize;
 						adapter.setItems(js);
 						adapter.notifyDataSetChanged();
 
